Comparing two device descriptions is slower than it needs to be in the common case. Device lists are probably refreshed often, and a fresh copy of a known device is then compared with the one already held. Today that comparison checks nearly every stable string first, including long tokens, before it reaches the connection state that actually changed. Equality should give the same answers as now, but reject differing snapshots of the same device, and different devices, after only a few cheap checks. Hash values, printed text and builder behaviour must not change.

Equality on this value type is done by equalsFields, after equals has handled the identity case and the instanceof test. It walks the 23 attributes in declaration order: accessKey, deviceChannel, fcmRegToken, firmwareVer and onwards, with type sitting at position sixteen and the connection state (lanIp, lanIpRecTime, wpStatus, connectTime, networkName) at the very end. Required strings are compared with equals directly, and nullable ones go through the static equalsOrNull, which returns true for the same reference and otherwise, when first is non-null, calls first.equals(second).

That order is simply the order the fields happen to be declared in, and it is close to the worst order for the way this class is probably used. A device description is a snapshot: the stable identity (uniqueId, mac, the tokens, firmware and OS strings) changes rarely, while the LAN address, the time it was recorded, the connect time, the wp status and the network name change every time the device reconnects or moves. When a newer snapshot of the same device is compared with the cached one, every stable attribute matches, so the current code performs all those comparisons and only fails near the end.

Take two snapshots of one device that agree everywhere except connectTime, say 1000L in one and 2000L in the other. Under the present order, accessKey through connectTime are tried in sequence; the first 21 comparisons succeed, including full character-by-character walks of accessKey, unbindToken and uniqueId, and the 22nd, connectTime, finally returns false. With the new order the method compares type, then uniqueId, then connectTime, and returns false at the third check. The string walks over the tokens never happen.

For two different devices the gain is smaller but still real. Each device very likely has its own accessKey, so today the first comparison usually rejects already, but it does so by comparing a token string that may be long. Putting the int type first and uniqueId second means a device of a different type is rejected by a single int comparison, and a different device of the same type by the uniqueId string, which is the attribute that names the device. I would rather lead with the attribute whose purpose is to distinguish devices than rely on a token happening to differ.

So the new order is: type first, because it is a primitive compare with no dereference; uniqueId second, because it separates different devices; then the volatile connection state, connectTime, lanIpRecTime, wpStatus, lanIp and networkName, because that is where two snapshots of the same device differ; then name, which users may rename; then the descriptive strings mac, firmwareVer, frOsVer, osVer, romInfo, revision, language, model, os, deviceChannel, imei and imsi; and finally the long, stable tokens unbindToken, accessKey and fcmRegToken. All 23 attributes still appear exactly once, and each still uses the same kind of check it used before: required fields call equals directly and nullable ones call equalsOrNull. I have to count carefully here, because dropping one attribute while reordering would silently weaken equality and nothing would fail to compile.

The order only affects how quickly a false result is reached. The && chain has no side effects, none of the required-field equals calls can throw because the builder guarantees those fields are non-null, and each comparison is independent of the others. So the set of pairs for which equalsFields returns true is identical before and after; only the number of comparisons differs. When two instances really are equal, every attribute is still compared in both versions, so that case costs about the same; I am not trying to speed it up and the note should not claim otherwise.

The second part concerns the boxed attributes. lanIpRecTime and connectTime are Long and wpStatus is Integer, and each currently passes through equalsOrNull(Object, Object). When the two boxes are different objects, which is typical for timestamps because only small values are cached by valueOf, that path makes a virtual call to Long.equals or Integer.equals, which repeats an instanceof test before unboxing. Since these three now sit near the front of the chain, they are on the path that matters. I add overloads of equalsOrNull taking two Long and two Integer arguments that return true for the same reference, false if either side is null, and otherwise compare longValue or intValue directly.

Overload resolution picks these without any change at the call sites: for arguments statically typed Long, both the Object version and the Long version apply, and the Long one is more specific, so the compiler chooses it. The String attributes keep using the Object version. I prefer the overloads to spelling out the null checks inline in equalsFields, because the chain stays readable as a single column of uniform calls, and the existing name already describes what the helpers do.

The edge cases of the boxed overloads must match the old behaviour exactly. Both null gives true through the reference check, as before. A null against 0L gives false: the references differ, and the null test fails, which is what Long.equals(null) and the old first != null test produced. Two distinct boxes holding 5000L give true through longValue, as Long.equals did. A reader of the builder's setLanIpRecTime comment is told that null and 0L are treated as distinct by equals and hashCode, and that remains true for equals only, since hashCode gives both 0.

hashCode stays exactly as it is, including its order. Its values may be stored in hash-based collections or compared across instances built at different times, and the task requires the same results, so reordering its steps would be a visible change for nothing. The contract only requires that equal instances hash alike, which does not depend on comparison order. I add a short remark in the hashCode comment that equalsFields deliberately uses a different order, so that nobody later "fixes" one to match the other.

The comment at the top of equalsFields also has to be rewritten. It currently explains the null handling and says boxed values are compared by value; with the reorder it should explain why the order is what it is, since a future maintainer adding a field will otherwise append it at the end out of habit. The doc comment on equalsOrNull says it delegates to first.equals, which remains true for the Object version; I extend it to mention that the Long and Integer overloads compare unboxed values instead.

Nothing outside equality is affected. The getters the Gson adapter reads, the builder and its required-field bits, toString and its snake_case names, and the constructor's parameter order are untouched. No public name changes, and the new overloads are private static, like the existing helper.

A test should pin down that equality is unchanged in meaning: a builder filled with the same values twice gives equal instances; changing any one of the 23 attributes in isolation gives unequal instances, which catches an attribute lost in the reorder; null against 0L for lanIpRecTime and connectTime, and null against 0 for wpStatus, gives unequal instances; two distinct Long boxes with a large equal value, such as 1700000000000L created with new values rather than shared references, give equal instances; and hashCode for a fixed set of values stays the same number it is today.

@@ -293,32 +293,38 @@
     }
 
     private boolean equalsFields(DeviceModelV2 another) {
+        // The order is chosen so that a false result comes as early as possible, not to mirror
+        // the declaration order. The int type and uniqueId come first because two different
+        // devices almost always differ there. The connection state, which is what changes between
+        // two snapshots of the same device, comes next, so a refreshed copy is usually rejected
+        // after a few cheap boxed comparisons. The long, stable tokens are compared last. Every
+        // attribute appears exactly once; keep it that way when adding fields.
         // Required fields, mac included, call equals directly because the builder never lets them
-        // be null. The nullable fields go through equalsOrNull. Boxed Long and Integer values are
-        // therefore compared by value, not by reference.
-        return accessKey.equals(another.accessKey)
-                && equalsOrNull(this.deviceChannel, another.deviceChannel)
-                && equalsOrNull(this.fcmRegToken, another.fcmRegToken)
+        // be null. The nullable fields go through equalsOrNull, whose Long and Integer overloads
+        // compare unboxed values, so boxed values are compared by value, not by reference.
+        return type == another.type
+                && uniqueId.equals(another.uniqueId)
+                && equalsOrNull(this.connectTime, another.connectTime)
+                && equalsOrNull(this.lanIpRecTime, another.lanIpRecTime)
+                && equalsOrNull(this.wpStatus, another.wpStatus)
+                && equalsOrNull(this.lanIp, another.lanIp)
+                && equalsOrNull(this.networkName, another.networkName)
+                && name.equals(another.name)
+                && mac.equals(another.mac)
                 && firmwareVer.equals(another.firmwareVer)
                 && frOsVer.equals(another.frOsVer)
+                && osVer.equals(another.osVer)
+                && romInfo.equals(another.romInfo)
+                && equalsOrNull(this.revision, another.revision)
+                && language.equals(another.language)
+                && model.equals(another.model)
+                && os.equals(another.os)
+                && equalsOrNull(this.deviceChannel, another.deviceChannel)
                 && equalsOrNull(this.imei, another.imei)
                 && equalsOrNull(this.imsi, another.imsi)
-                && language.equals(another.language)
-                && mac.equals(another.mac)
-                && model.equals(another.model)
-                && name.equals(another.name)
-                && os.equals(another.os)
-                && osVer.equals(another.osVer)
-                && equalsOrNull(this.revision, another.revision)
-                && romInfo.equals(another.romInfo)
-                && type == another.type
                 && unbindToken.equals(another.unbindToken)
-                && uniqueId.equals(another.uniqueId)
-                && equalsOrNull(this.lanIp, another.lanIp)
-                && equalsOrNull(this.lanIpRecTime, another.lanIpRecTime)
-                && equalsOrNull(this.wpStatus, another.wpStatus)
-                && equalsOrNull(this.connectTime, another.connectTime)
-                && equalsOrNull(this.networkName, another.networkName);
+                && accessKey.equals(another.accessKey)
+                && equalsOrNull(this.fcmRegToken, another.fcmRegToken);
     }
 
     /**
@@ -330,7 +336,8 @@
     public int hashCode() {
         // Each step computes h * 33 + next value, starting from 5381, across all 23 attributes,
         // and int overflow wraps silently. After the first step h is 177573 +
-        // accessKey.hashCode().
+        // accessKey.hashCode(). equalsFields compares in a different, speed-driven order on
+        // purpose; the hash keeps the declaration order so its values do not change.
         int h = 5381;
         h += (h << 5) + accessKey.hashCode();
         h += (h << 5) + hashOrZero(deviceChannel);
@@ -452,10 +459,29 @@
 
     /**
      * True when both are null or the same reference. Otherwise it delegates to first.equals, which
-     * is only reached with a non-null first.
+     * is only reached with a non-null first. The Long and Integer overloads below are chosen by the
+     * compiler for boxed attributes and compare the unboxed values directly instead.
      */
     private static boolean equalsOrNull(Object first, Object second) {
         return first == second || first != null && first.equals(second);
+    }
+
+    /**
+     * Same result as Long.equals with null handling: both null is true, one null is false, and
+     * otherwise the long values are compared without a virtual call or type check.
+     */
+    private static boolean equalsOrNull(Long first, Long second) {
+        return first == second
+                || first != null && second != null && first.longValue() == second.longValue();
+    }
+
+    /**
+     * Same result as Integer.equals with null handling: both null is true, one null is false, and
+     * otherwise the int values are compared without a virtual call or type check.
+     */
+    private static boolean equalsOrNull(Integer first, Integer second) {
+        return first == second
+                || first != null && second != null && first.intValue() == second.intValue();
     }
 
     public static final class DeviceModelV2Builder {
